A layout stores the bounds of its lines and, separately, the preferred position on the video, but it cannot say where the drawing ends up. Code that wants to know which part of the video a drawing covers, whether a touch lands on it, or which spot among its lines a touch corresponds to has to combine the two by hand. The layout should answer all three itself. Flat strokes, whose bounds have no height or width, must still be touchable, with a caller-chosen margin. Existing fields, construction and comparison stay as they are.

The class holds a bounding RectF and a preferred x/y position as plain public fields. The rect's only comment warns about mutation and hashing, and the two position fields have no comment at all. Nothing explains how the rect and the position relate, although together they decide where the drawing sits on the video. Any code that needs that area has to work out the relation and repeat the arithmetic.

The relation can be read from how a layout is built. The drawing code passes shifted paths and shifted bounds, and gives the left edge of the unshifted bounds as the preferred x. So the rect describes the lines in their own coordinates, while the position says where the rect's left edge, and presumably its top edge, belongs on the video. The covered area therefore starts at the preferred position and takes its width and height from the rect.

I put this into the layout as three questions: the covered area, whether a touch hits it, and which point among the lines a video point corresponds to. The layout is the right home because both inputs are its own fields. A helper elsewhere would only reach back into them. The constructor and the field types do not need to change, so the code that creates a layout and reads its lines, bitmap, scale and position keeps compiling.

Take a rect of (0, 0, 40, 20) with a preferred position of (100, 50). Today the layout offers exactly those values, and a caller who tests the video point (120, 60) against the rect directly gets a miss, because 120 is beyond 40. With the new methods the area is (100, 50, 140, 70), the point is a hit with a tolerance of zero, and it maps to (20, 10) among the lines.

The rect's left and top need not be zero, for instance if the shift leaves room for padding. With (4, 4, 44, 24) and the same position, the area is still (100, 50, 140, 70), since only the size is used. The mapped point does have to include the rect's origin, so (120, 60) becomes (24, 14). Leaving that term out would go unnoticed with a zero origin and give wrong points otherwise, so it deserves its own test.

For the hit test I considered handing the area to RectF.contains, but it treats an empty rectangle as containing nothing and excludes the right and bottom edges. A perfectly horizontal stroke whose bounds ignore stroke width has a rect like (0, 0, 40, 0), and it could never be touched. Comparing inclusively against each edge, widened by a tolerance, solves this: at position (100, 50) the point (120, 50) hits with a tolerance of zero, (120, 57) hits with a tolerance of 8, and (120, 59) misses. The margin is a parameter because a sensible finger size depends on the units and zoom the caller works in.

The hit test works on the bounding area, not on the strokes. The empty corner beside a diagonal line counts as a hit, and the method's comment says so. Testing the strokes themselves would tie this class to a particular element type, while it holds a raw list today. A caller who needs that precision can take the mapped point and check its own paths.

The covered area is a fresh RectF on every call. The existing comment already warns that changing the rect strands a layout stored as a hash key, so handing out a shared object would add another way to cause that. Computing the area each time also means it follows the rect if somebody does change it. The scale takes no part in any of the three answers, because the rect and the position appear to come from the same bounds and so share units. It still has to be checked that no other code builds a layout with the rect in bitmap pixels, and the field comment now states the expectation.

Tests should pin down the area for a zero and a non-zero rect origin, the mapped point for both, hits exactly on all four edges, a flat horizontal and a flat vertical stroke, and points just inside and just outside the tolerance. One more should change the returned area and confirm that the layout's own rect and hash code stay put. A NaN coordinate makes every comparison false, so it is a miss without special handling.

@@ -1,10 +1,13 @@
 /*
  * Holds a bitmap together with its scale, a list of lines, a bounding RectF and a preferred x/y
  * position on the video. Instances are compared as values over all six fields.
+ * The rect and the preferred position together give the area the lines cover on the video. The
+ * layout reports that area, tests touches against it and maps video points back to the lines.
  */
 package app.editor.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import logging.LogUtils;
@@ -24,13 +27,23 @@
     public final ArrayList lines;
 
     /**
+     * Bounds of the lines in the lines' own coordinates. Left and top need not be zero.
+     *
      * RectF is mutable and feeds hashCode, so changing it after the layout is stored as a hash key
      * strands that entry under its old hash.
      */
     public final RectF rect;
 
+    /**
+     * Where the left edge of rect belongs on the video, in the same units as rect. The scale is
+     * not applied to it.
+     */
     public final float preferredVideoPositionX;
 
+    /**
+     * Where the top edge of rect belongs on the video, in the same units as rect. The scale is not
+     * applied to it.
+     */
     public final float preferredVideoPositionY;
 
     public LineLayout(Bitmap bitmap, float scale, ArrayList lines, RectF rect, float preferredVideoPositionX, float preferredVideoPositionY) {
@@ -40,6 +53,33 @@
         this.rect = rect;
         this.preferredVideoPositionX = preferredVideoPositionX;
         this.preferredVideoPositionY = preferredVideoPositionY;
+    }
+
+    /**
+     * Returns the area the lines cover on the video at the preferred position. Each call creates a
+     * new RectF, so changing the result leaves this layout and its hash alone.
+     */
+    public final RectF getPreferredVideoBounds() {
+        return new RectF(this.preferredVideoPositionX, this.preferredVideoPositionY, this.preferredVideoPositionX + this.rect.width(), this.preferredVideoPositionY + this.rect.height());
+    }
+
+    /**
+     * Tells whether a video point lies within the covered area widened by tolerance on every side.
+     * This tests the bounding area only, not the strokes inside it.
+     */
+    public final boolean isHitAt(float videoX, float videoY, float tolerance) {
+        RectF bounds = getPreferredVideoBounds();
+        // RectF.contains is not used because it never matches an empty rectangle, which is what a
+        // perfectly horizontal or vertical line can have as its bounds.
+        return videoX >= bounds.left - tolerance && videoX <= bounds.right + tolerance && videoY >= bounds.top - tolerance && videoY <= bounds.bottom + tolerance;
+    }
+
+    /**
+     * Maps a video point to the coordinates of the lines, assuming the layout sits at its preferred
+     * position. Points outside the covered area are mapped the same way.
+     */
+    public final PointF toLinePoint(float videoX, float videoY) {
+        return new PointF(videoX - this.preferredVideoPositionX + this.rect.left, videoY - this.preferredVideoPositionY + this.rect.top);
     }
 
     public final boolean equals(Object obj) {
